Between prepareData and applyData the controller builds a whole new list, and applyData then redraws every row, even when only one has changed. RecyclerView is never told what is different, so it cannot animate rows coming, going or moving, and unchanged rows are bound again for nothing. A caller should be able to ask applyData to update only the rows that differ from those shown. Each kind of row should be able to say when two of its items are the same row and when that row needs no redrawing. Existing applyData() calls must keep redrawing everything.

Today applyData does three things: it makes the pending list the shown one if there is a pending list, clears pending, and calls notifyDataSetChanged. That last call tells RecyclerView only that something may be different. At the moment of the swap the controller holds both the old and the new list, which is all that is needed to say exactly what changed, and it throws the old one away. So the missing information is not hard to get. It is simply never worked out.

The comparison belongs in applyData because that is the point where the new list is complete and both lists still exist side by side. Additions made outside a batch alter the shown list directly, and the class comment leaves notifying to the caller there. The RecyclerView library already brings DiffUtil, which turns two lists into insertions, removals, moves and changes and dispatches them to an adapter. I see no reason to write my own comparison, or to ask callers to work out notifyItemInserted positions for a list of mixed rows.

I make it a parameter of applyData, onlyChanges, with a default of false. ExerciseFragment calls applyData with no arguments, and that call has to compile and redraw everything as it does now. Switching every caller to the comparison would be risky: a row may draw something that does not come from its item, and such a row would go stale if the item compares as unchanged. The choice therefore sits with whoever knows the screen. A second method beside applyData would also work, but then there would be two ways to end a batch, and a parameter reads more plainly.

The controller cannot judge sameness by itself, because it stores raw Any values. The factory is the one object that knows the item type, so ItemFactory gets two open functions, isSameRow and isSameContent. Both have defaults, so existing factories such as PlaceholderItemFactory and RestProgressSubscription need no change. isSameRow defaults to equals. A factory whose items carry an id can compare that id instead, and an edited item then updates its row rather than being removed and inserted again.

The default for isSameContent needs care. The comment just after applyData speaks of an item changed in place, so mutable items are a normal case in this class. If the same instance sits in both the old and the new list, equals is trivially true, and a plain equals default would leave the old drawing on screen after a real change. From inside the factory there is no telling whether that instance was altered. So the default counts a shared instance as changed, and only two distinct but equal objects as unchanged. The cost is one extra bind for a shared immutable item, and a factory of such items can override the function with a plain equals.

Take a shown list with one CharSequence row "A" under view type 11, and a batch that adds an equal but separate "A" and then "B", both under 11. Under the present lines the result is one notifyDataSetChanged, and both rows are redrawn. With onlyChanges set, the two "A" objects count as the same row with the same content, so the only thing dispatched is an insertion at position 1. If the batch reuses the very same "A" object, there is also a change at position 0, which is the cautious default at work.

Now take an item with id 7 and 10 repetitions that is replaced by a new object with id 7 and 12 repetitions, where equals covers both fields. With the default isSameRow the two are unequal, so the old row is removed and a new one inserted at position 0. With an isSameRow that compares ids they are the same row, isSameContent finds them unequal, and the outcome is a single change at position 0. The present code gives a full redraw for this input as for any other.

View types need a rule of their own. Two equal items stored under different view types must never be matched, because a holder made for one type is not the holder the other type needs. The callback checks that the view types are equal before it asks the factory anything. This also ensures that a factory is only given two items stored under its own type, so its typed functions receive what its holders already receive in bind.

To reach the factory from a view type, the callback needs the lookup that onCreateViewHolder does inline, with the same exception for an unknown type. I move that lookup into a private factoryFor, which also takes over the unchecked cast, and onCreateViewHolder becomes a single expression on top of it. The exception type and its text stay as they are. With onlyChanges, a row of an unregistered type may be refused during the comparison instead of when its holder is made, and the message is the same one.

Order matters inside applyData. I compute the difference first, then swap the lists and clear pending, and only then dispatch, because RecyclerView must already see the new list through the adapter when the notifications arrive. If a factory throws while comparing, the shown list and the batch are both still intact. When there is no batch there is no older list to compare with, so onlyChanges falls back to the full redraw that applyData performs in that case today.

Two limits deserve a place in the comment on applyData. The comparison runs on the calling thread, which is fine for screens of modest length but worth knowing for a very long list. It also assumes that RecyclerView knows the list currently shown. If someone alters that list outside a batch and does not notify, the dispatched positions would start from a state RecyclerView never saw, and it may fail with an inconsistency.

A test with a recording AdapterDataObserver should pin down the two "A" cases above, the id case with and without an overriding isSameRow, and equal items under different view types, which must come out as a removal and an insertion. It should also check that an empty batch with onlyChanges removes every row, and that applyData() with no arguments still reports a full change, both with a batch and without one.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView whose rows come from interchangeable ItemFactory objects. Each added item
  * is stored with its view type. onCreateViewHolder finds the factory registered under that type,
  * and onBindViewHolder hands the holder the raw item. Additions go to whichever list target points
- * at: the pending one during a prepareData/applyData batch, otherwise the shown one.
+ * at: the pending one during a prepareData/applyData batch, otherwise the shown one. applyData
+ * redraws everything or, if asked, only the rows that its factories find changed between the two.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 
@@ -27,6 +29,18 @@
 
     abstract fun createHolder(parent: ViewGroup): BaseViewHolder<T>
 
+    /**
+     * Whether [old] and [new] stand for the same row, though its content may differ. Items with an
+     * id can compare it here, so that an edited item updates its row instead of replacing it.
+     */
+    open fun isSameRow(old: T, new: T): Boolean = old == new
+
+    /**
+     * Whether a row drawn for [old] can stay as it is for [new]; asked only if [isSameRow]. One
+     * instance in both lists may have been changed in place, so by default it is drawn again.
+     */
+    open fun isSameContent(old: T, new: T): Boolean = old !== new && old == new
+
     protected fun inflate(parent: ViewGroup, layoutRes: Int): View =
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 }
@@ -35,11 +49,35 @@
  * A list of mixed rows, each shown by the [ItemFactory] registered for its view type. Items are
  * added with an explicit view type, or without one and then go to the first factory that takes
  * their class. Between prepareData and applyData additions build a new list, shown at once by
- * applyData; otherwise the caller calls notifyDataSetChanged after changing the list.
+ * applyData, which can limit itself to the rows that differ; otherwise the caller calls
+ * notifyDataSetChanged after changing the list.
  */
 class ItemsController(vararg factories: ItemFactory<*>) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     private class Item(val data: Any, val viewType: Int)
+
+    /** Compares two lists of rows. Rows of different view types are never the same row. */
+    private inner class RowChanges(
+        private val old: List<Item>,
+        private val new: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                factoryFor(oldItem.viewType).isSameRow(oldItem.data, newItem.data)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            return factoryFor(oldItem.viewType).isSameContent(oldItem.data, new[newItemPosition].data)
+        }
+    }
 
     private val factories: List<ItemFactory<*>> = factories.toList()
     private var items = mutableListOf<Item>()
@@ -87,12 +125,21 @@
         pending = mutableListOf()
     }
 
-    fun applyData() {
+    /**
+     * Shows the list built since prepareData and redraws everything or, with [onlyChanges], only
+     * the rows that were added, removed, moved or changed. That comparison runs on the calling
+     * thread and needs any earlier change made outside a batch to have been notified.
+     */
+    fun applyData(onlyChanges: Boolean = false) {
         // Calling applyData without prepareData leaves the list as it is and only redraws
-        // everything.
-        pending?.let { items = it }
+        // everything, even with onlyChanges, as there is no older list to compare with.
+        val shown = items
+        val next = pending ?: shown
+        val changes =
+            if (onlyChanges && next !== shown) DiffUtil.calculateDiff(RowChanges(shown, next)) else null
+        items = next
         pending = null
-        notifyDataSetChanged()
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /** Redraws the row that holds [item], an item changed in place. */
@@ -111,11 +158,14 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
+    private fun factoryFor(viewType: Int): ItemFactory<Any> {
         val factory = factories.firstOrNull { it.viewType == viewType }
             ?: throw IllegalArgumentException("No row type for view type $viewType")
-        return factory.createHolder(parent) as BaseViewHolder<Any>
+        return factory as ItemFactory<Any>
     }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> =
+        factoryFor(viewType).createHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         holder.bind(items[position].data)
